The quiz tests barely cover a player who lets the clock run out. The one timed-out question is checked only together with a wrong answer, so a miscounted chance on one side could hide behind the other. Nothing checks a level or daily challenge that nobody answers, a last question that times out after right answers, or a quit dialog opened while the clock is already running. We want these cases pinned, with each miss counted separately, so a change to the question clock cannot quietly alter who passes. Existing checks must stay as strict as they are.

The level test answers one question with option D, lets 16000 ms go by, and then checks that two chances are left. That single number stands for two different events, a wrong answer and a question nobody answered. It is the only direct check of the chance count in those lines, and it only pins the sum of the two costs.

An example shows how weak the sum is. A level starts with four chances. If the wrong answer costs one and the timeout costs one, the test sees 4, 3, 2 and passes. If a fault makes the wrong answer cost two and the timeout cost nothing, the count goes 4, 2, 2, and the present check on 2 still passes. With a check for 3 straight after the wrong answer, the second sequence fails there with 2 where 3 is expected, and the correct one goes through untouched.

The unattended level deserves its own case, because it is the purest form of the edge: no touch reaches the screen at all. Four chances mean that four timeouts in a row must end the level. I expect the chances to read 3, 2, 1, 0 with no right answers, then the result page with its success flag false. The page should name 5 as the answers needed, which is probably the text that any failed run of this level without a right answer gives.

Waiting out one long stretch, say 80000 ms, and looking only at the end would be simpler, but it would repeat the present weakness: a lump sum that hides which question cost what. I prefer a helper that leaves exactly one question alone and checks its effect. It notes the chances and the right answers, waits for the chance to go, and requires exactly one chance less and the same number of right answers.

The waiting inside that helper needs care. A fixed wait per question drifts against the real rhythm of the clock and the page change, and after several questions the test could look at the wrong moment. So the helper first idles 1000 ms, then steps by 500 ms for at most 16000 ms, and stops as soon as the count changes. Each question is then measured from its own timeout, not from a sum of guesses.

After the count changes, the next question still has to come up. Idling 1600 ms is what follows a confirmed answer; I allow 2500 ms after a timeout, since the screen probably shows the missed question a moment before it moves on. The extra time is harmless, as it is far shorter than a question's clock seems to be. If the page change proves slower than that, this is the figure to revisit.

Failing the level is not quite the end of it. A clock that keeps running behind the result page could take a chance below zero or open a second result. So once the result intent is taken, I let 20000 ms more pass and require that the chances are still 0 and that no further screen is started. I do this before building the result page, so that nothing that page might start can be mistaken for something the question screen did.

The last question is the other boundary. There the timeout has to end the level rather than bring up another question, and one miss must not spoil a run that is otherwise right. With six right answers and then one timeout, I expect 6 right, 3 chances left and a success flag that is true. I read that flag with false as its default, so that a missing value fails the test instead of passing by accident.

I leave the skip coupon out of this case. Whether a level passed with one miss earns it in the same way as a clean one is a separate rule, and I would have to check it first. The outcome of the level is what the timeout puts at risk, so that is what I pin.

The quit dialog has a related hole. The case described today is back pressed before the question's clock starts, which exercises a clock that must not begin. Stopping one that is already counting is a different path. I let 5000 ms pass, close by touch, and wait 20000 ms. If the clock were not held, the first question would probably time out in that span, leaving fewer chances than the maximum and perhaps a later page. Held, the chances equal the maximum and the pager stays at 0.

The daily challenge has a smaller allowance, two chances, so it deserves its own unattended run and not an assumption that it behaves like a level. Two timeouts should give 1 and then 0, no right answers, a failed result, and a page naming 1 as the answers needed. Because the allowance differs, a clock that relied on four somewhere would show up here and not in the level case.

Reaching the daily challenge takes a set-up that sits inside the daily test now: open the home, mark levels 1 and 2 as passed, save each through the repository, and open the home again. The new case needs exactly that. Copying ten lines would leave two versions to keep in step, so I move them into a helper that returns the reopened home. The daily test keeps its checks that the selected item is a daily challenge and that it is unlocked, and the new case checks the unlocking as well.

I choose not to touch the existing fixed wait of 16000 ms in the level test. Swapping it for the stepping helper would look tidier, yet the helper allows slightly more time in all, 1000 ms plus up to 16000 ms, and that would relax a bound the test holds today. Adding the intermediate count beside it sharpens the test without giving anything away.

One case I deliberately leave alone is an option that is touched but never confirmed before the clock runs out. It may count as an answer or as a miss, and nothing here settles which, so a test would only be my guess turned into a rule. Everything I do pin follows from rules these tests already state, and the screens' own code needs no change for it, though the timing allowances are the part I would watch when the cases are first run.

@@ -92,6 +92,21 @@
         return activity;
     }
 
+    /** The home of a user who has passed levels 1 and 2, and so has reached level 3. */
+    static QuizHomeActivity homeAtLevel3() throws Exception {
+        QuizHomeActivity first = home();
+        QuizRepositoryViewModel quizzes = new QuizRepositoryViewModel(first.getApplication());
+        for (QuizItemBean item : first.quizBean.list) {
+            if (item.level == 1 || item.level == 2) {
+                item.isPass = 1;
+                Object[] saved = new Object[1];
+                quizzes.loadQuizFor(item).subscribe(bean -> saved[0] = bean);
+                await(() -> saved[0]);
+            }
+        }
+        return Robolectric.buildActivity(QuizHomeActivity.class).setup().get();
+    }
+
     /** From the countdown screen of the started intent to the question screen. */
     static QuizDetailActivity countdown(Intent start) throws Exception {
         QuizStartCountdownActivity countdown = Robolectric.buildActivity(QuizStartCountdownActivity.class, start).setup().get();
@@ -107,6 +122,19 @@
         assertEquals(option, page.selectedOption);
         touch(detail.viewBinding.mRoot);
         idleFor(1600);
+    }
+
+    /** Leaves the current question alone until its clock runs out, and sees it cost one chance and count as no right answer. */
+    static void leaveUnanswered(QuizDetailActivity detail) {
+        idleFor(1000);
+        int chances = detail.quizItem.chances;
+        int rightCount = detail.quizItem.rightCount;
+        for (int waited = 0; waited < 16000 && detail.quizItem.chances == chances; waited += 500) {
+            idleFor(500);
+        }
+        assertEquals(chances - 1, detail.quizItem.chances);
+        assertEquals(rightCount, detail.quizItem.rightCount);
+        idleFor(2500); // the next question comes up
     }
 
     /** Job 1: the data loads from the server, then the home shows the levels and the calendar. */
@@ -204,6 +232,7 @@
         QuizDetailActivity detail = countdown(next(home, QuizStartCountdownActivity.class));
         assertEquals(1, detail.quizItem.level);
         answer(detail, 3);
+        assertEquals(3, detail.quizItem.chances);
         idleFor(16000);
         assertEquals(2, detail.quizItem.chances);
         // one life left shows, the lost ones are gone
@@ -260,6 +289,55 @@
         assertEquals(1, detail2.quizItem.rightCount);
     }
 
+    /** Job 2 with nobody answering: the questions time out one by one, the fourth fails the level, and the clock stays stopped after it. */
+    @Test
+    public void unansweredLevelFails() throws Exception {
+        QuizHomeActivity home = home();
+        home.binding.quizList.getChildAt(0).performClick();
+        QuizDetailActivity detail = countdown(next(home, QuizStartCountdownActivity.class));
+        assertEquals(4, detail.maxChances);
+        for (int question = 0; question < 4; question++) {
+            leaveUnanswered(detail);
+        }
+        assertEquals(0, detail.quizItem.rightCount);
+        Intent failed = next(detail, QuizEncourageActivity.class);
+        assertFalse(failed.getBooleanExtra("is_success", true));
+        // no chance is taken below zero, and no second result opens
+        idleFor(20000);
+        assertEquals(0, detail.quizItem.chances);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        QuizEncourageActivity result = Robolectric.buildActivity(QuizEncourageActivity.class, failed).setup().get();
+        await(() -> result.getString(R.string.quiz_encourage_fail_descr_2, "5").equals(result.viewBinding.subTitle.getText().toString()) ? true : null);
+    }
+
+    /** Job 3 with the last question left to time out: it ends the level, which the six right answers before it still pass. */
+    @Test
+    public void passesLevelWhenLastQuestionTimesOut() throws Exception {
+        QuizHomeActivity home = home();
+        home.binding.quizList.getChildAt(0).performClick();
+        QuizDetailActivity detail = countdown(next(home, QuizStartCountdownActivity.class));
+        for (int question = 0; question < 6; question++) {
+            answer(detail, 0);
+        }
+        leaveUnanswered(detail);
+        assertEquals(6, detail.quizItem.rightCount);
+        assertEquals(3, detail.quizItem.chances);
+        assertTrue(next(detail, QuizEncourageActivity.class).getBooleanExtra("is_success", false));
+    }
+
+    /** Job 2: back pressed while a question's clock is already running holds it too. */
+    @Test
+    public void quitDialogHoldsTheRunningClock() throws Exception {
+        QuizHomeActivity home = home();
+        home.binding.quizList.getChildAt(0).performClick();
+        QuizDetailActivity detail = countdown(next(home, QuizStartCountdownActivity.class));
+        idleFor(5000);
+        touch(detail.findViewById(R.id.close_btn));
+        idleFor(20000);
+        assertEquals(detail.maxChances, detail.quizItem.chances);
+        assertEquals(0, detail.viewBinding.pager.getCurrentItem());
+    }
+
     /** Job 2: back pressed as a question comes up, before its clock starts, holds the clock while the quit dialog is open. */
     @Test
     public void quitDialogHoldsTheClock() throws Exception {
@@ -299,17 +377,7 @@
      *  answers needed, and is retried. Each countdown, the levels' and the daily's, names its own level. */
     @Test
     public void playsDailyChallenge() throws Exception {
-        QuizHomeActivity first = home();
-        QuizRepositoryViewModel quizzes = new QuizRepositoryViewModel(first.getApplication());
-        for (QuizItemBean item : first.quizBean.list) {
-            if (item.level == 1 || item.level == 2) {
-                item.isPass = 1;
-                Object[] saved = new Object[1];
-                quizzes.loadQuizFor(item).subscribe(bean -> saved[0] = bean);
-                await(() -> saved[0]);
-            }
-        }
-        QuizHomeActivity home = Robolectric.buildActivity(QuizHomeActivity.class).setup().get();
+        QuizHomeActivity home = homeAtLevel3();
         QuizItemBean daily = await(() -> home.selectedQuizItem);
         assertEquals(1, daily.isDailyChallenge);
         assertTrue(home.isUnlocked);
@@ -342,6 +410,24 @@
         assertEquals(daily.id, ((QuizItemBean) next(detail, QuizStartCountdownActivity.class).getSerializableExtra("itembean")).id);
     }
 
+    /** Job 4 with nobody answering: the daily challenge's two chances run out with the clock, and the try fails. */
+    @Test
+    public void unansweredDailyChallengeFails() throws Exception {
+        QuizHomeActivity home = homeAtLevel3();
+        await(() -> home.selectedQuizItem);
+        assertTrue(home.isUnlocked);
+        home.quizItemLayout.performClick();
+        QuizDetailActivity detail = countdown(next(home, QuizStartCountdownActivity.class));
+        assertEquals(2, detail.maxChances);
+        leaveUnanswered(detail);
+        leaveUnanswered(detail);
+        assertEquals(0, detail.quizItem.chances);
+        Intent failed = next(detail, QuizEncourageActivity.class);
+        assertFalse(failed.getBooleanExtra("is_success", true));
+        QuizEncourageActivity result = Robolectric.buildActivity(QuizEncourageActivity.class, failed).setup().get();
+        await(() -> result.getString(R.string.quiz_encourage_fail_descr_2, "1").equals(result.viewBinding.subTitle.getText().toString()) ? true : null);
+    }
+
     /** Rules: each right answer of a played day scores 10; the coupon count stays at or above 0; failures count per level. */
     @Test
     public void scoresAndCounts() throws Exception {
